A matrix's column justifications are written as m:mcs, where each run of neighbouring columns with the same justification becomes one m:mc entry with an m:count. The grouping is meant to stop at 64 columns per entry, but the check runs before the count goes up, so a long run yields an entry claiming 65 columns. Wide matrices therefore get a column count beyond the intended limit. Each entry should cover at most 64 columns, with longer runs split over further entries. The column total and the order of justifications must stay the same.

Today writeMcs walks the column list with a labelled outer loop and an inner loop. For each column it looks at the next one and writes an m:mc entry when there is no next column, when the next column has another mode, or when count > 64. Otherwise it adds one to count. After each write, a continue outer starts the next run with count set back to 1. The 64 shows that a single entry is meant to cover at most 64 columns. The comment above the method speaks only of grouping runs and says nothing about a limit.

The fault is in when the comparison is made. It runs before the increment, against the count of the run so far. Take 70 columns that all share one mode. After column 62 (zero-based) count is 64, and at column 63 the test 64 > 64 is false, so count becomes 65. At column 64 the test 65 > 64 finally fires, and writeMc is called with 65 for columns 0 to 64. The last five columns then form a second entry with count 5. The first m:count is one over the limit the code is reaching for, so the cap is never actually enforced.

Changing the comparison to count >= 64 would fix the number. But the loop would still be a labelled while(true) holding an inner loop that re-reads next, checks the same mode twice, and writes the current column through a continue. It is hard to see that it terminates, and hard to see which column's mode ends up in the entry. I would rather say the rule once. Start a run at a column. Extend it while there is a following column, the run is below the cap, and the following column has the same mode. Then write one entry. This grows the run until the cap is reached, so an entry can never exceed it.

I also want the limit stated once, with a name, beside the value tables at the top of the class. Then the inner loop reads count < MAX_MC_COLUMNS and the reason for the stop is obvious. The constant is private, so nothing outside the class changes shape. The callers in WordMlWriter and DrawingTextWriter reach this code only through writeMathElement and closeElement. Their signatures stay as they are.

Rerun the 70-column example against the new loop. The run starts at column 0 and extends while count < 64, so it stops with count 64 and index 64. The first entry carries 64. The next run starts at column 64 and takes the remaining six, giving a second entry of 6. The total is still 70. For three columns with modes A, A, B, both versions give an A entry with count 2 and then a B entry with count 1. So output for ordinary matrices is unchanged. Only runs longer than 64 are affected.

There is one quiet difference. The old code passed the last column of a run to writeMc, and the new code passes the first. writeMc reads only getMode from it, and every column in a run shares that mode, so the written m:mcJc is the same. An empty column list would write an empty m:mcs under either version. In practice writeElement calls writeMcs only when hasMcs reports a non-empty list, so that case probably never arises.

The comment above writeMcs has to be updated. As it stands it says every run becomes one entry, which stops being true once long runs are split. I will reword it to say runs are capped and longer ones are spread over several entries. writeMc itself needs no change, and neither does the way m:mcs is opened and closed around the entries.

A test should build a matrix of exactly 64 equal columns and expect one entry with m:count 64. It should use 65 and 130 equal columns and expect entries of 64 and 1, then 64, 64 and 2. It should also cover a mixed sequence such as A, A, B, B, B, A and expect counts 2, 3 and 1 with their justifications in that order. Finally it should check that the sum of all m:count values always equals the number of columns.

@@ -9,6 +9,9 @@
     private static final String[] FRACTION_TYPES = { "bar", "skw", "lin", "noBar" };
     private static final String[] LIMIT_LOCATIONS = { "undOvr", "subSup" };
     private static final String[] SHAPES = { "centered", "match" };
+
+    /** The most columns one m:mc entry may count; a longer run of columns is split. */
+    private static final int MAX_MC_COLUMNS = 64;
 
     /** The word of a value, or null (nothing written) when the value is out of the list. */
     private static String valueWord(String[] words, int value) {
@@ -412,28 +415,23 @@
         }
     }
 
-    // Runs of consecutive columns with the same mode are written as one m:mc entry.
+    // Runs of consecutive columns with the same mode are written as m:mc entries of at most
+    // MAX_MC_COLUMNS columns each; a longer run is spread over several entries.
     private static void writeMcs(ItemList15 mcList, PropertyWriter writer) {
         writer.startElement("m:mcs");
         int index = 0;
-        outer:
-        while (true) {
+        while (index < mcList.size()) {
+            ModeHolder current = mcList.get(index);
             int count = 1;
-            while (index < mcList.size()) {
-                ModeHolder current = mcList.get(index);
+            ++index;
+            while (index < mcList.size() && count < MAX_MC_COLUMNS
+                    && mcList.get(index).getMode() == current.getMode()) {
+                ++count;
                 ++index;
-                ModeHolder next = index < mcList.size() ? mcList.get(index) : null;
-                if (next == null || current.getMode() != next.getMode() || count > 64) {
-                    MathXmlWriter.writeMc(current, count, writer);
-                    continue outer;
-                }
-                if (current.getMode() == next.getMode()) {
-                    ++count;
-                }
-            }
-            writer.endElement();
-            return;
-        }
+            }
+            MathXmlWriter.writeMc(current, count, writer);
+        }
+        writer.endElement();
     }
 
     private static void writeMc(ModeHolder current, int count, PropertyWriter writer) {
